The champion's lightning ability is meant to spare everything that is not a player, and players whose kingdom has a ceasefire with the defender. Today only the damage is held back. The same bolt can still set a spared mob or ceasefire player alight, charge a creeper, or turn a pig into its zombified form, so those supposed to be safe are still harmed or changed. Whoever is spared the damage should also be spared being ignited by the bolt, and creepers and pigs should stay as they are. Ordinary lightning and the damage dealt to valid targets must not change.

The ability strikes real lightning at the invader and stores the invasion on the bolt under the "THOR" metadata key. The only place that reads the tag back is onDamage. It cancels the damage for any entity that is not a player, cancels it for a player whose kingdom has CEASEFIRE with the defender, and otherwise adds the scaling value. That is the right rule, but it is applied to only one of the things a bolt does.

Real lightning has more consequences than damage, and Bukkit announces them separately. Igniting an entity is an EntityCombustByEntityEvent with the bolt as combuster, charging a creeper is a CreeperPowerEvent, and converting a pig is a PigZapEvent. Cancelling the damage event does not cancel those. Whether a spared entity really burns after its damage is refused probably depends on the order in which the server version does the two things, and I do not want the promise of a ceasefire to rest on that. Creeper charging and pig conversion have their own events in any case.

Two examples show the gap. Take a player under ceasefire near the invader, with 5 base damage and a scaling of 3. Under the present lines the damage event is cancelled, so they lose nothing to the hit, but a combust event from the same bolt goes through and they can burn. With the new lines both events are cancelled. Take a creeper in the same spot: its damage is cancelled today, yet its power event is untouched and it becomes charged, which leaves a worse threat on the defender's land than before. With the new lines it stays an ordinary creeper. The invader, assuming no ceasefire, still takes 5 plus 3, which is 8, and can still be set alight.

One way out would be a purely visual bolt with the damage dealt by hand. I reject that because onDamage builds on the damage the lightning already dealt, and the documented behaviour is normal lightning damage plus scaling. Dealing it by hand would mean choosing a base figure here, and it would alter how the hit looks to anything else that listens for lightning. Keeping the real bolt and answering its other events leaves valid targets as they are.

Since ignition needs exactly the same decision as damage, I do not want the ceasefire condition written twice. I move it into isSpared, which answers true for anything that is not a player and otherwise asks the same hasKingdom and hasAttribute question as now. Reading the tag goes into getStrikeInvasion, which returns the invasion from the first metadata value, or null when the entity carries no tag. Then onDamage becomes a lookup, a check and the unchanged scaling sum, and onCombust is the same lookup and check without the sum.

The creeper and pig handlers need no ceasefire question, because their subjects are never players; a tagged bolt is enough reason to cancel. One edge matters there: a creeper can be powered by something other than lightning, and then getLightning returns null. So the lookup has to accept null and treat it as untagged. That is an ordinary case of this event, not a defensive habit. An untagged bolt from a storm also yields null, so natural charging and conversion carry on.

Registration needs little thought. The class already implements Listener with an annotated onDamage, so however that instance gets registered, further annotated methods on it should be picked up too. I give them ignoreCancelled = true to match. The program creates the ability through the no-argument constructor, and that does not change.

I keep the scope to the bolt acting on entities. Fire the bolt leaves on the ground is a different matter: someone who walks into a burning block is ignited by the block, not by the strike, and such an event does not carry the tag. Some server versions may also place that fire before strikeLightning returns, which is before the tag is set, so a tag-based check would probably be unreliable there. The comments that describe what the tag is for and who is spared have to follow the wider rule.

A test should pin down both sides. With a tagged bolt, combustion is cancelled for a mob and for a ceasefire player but not for a player without a ceasefire; creeper power and pig zap are cancelled. With an untagged bolt none of them is cancelled, and a creeper power event with no lightning passes without an exception. The damage cases should be kept alongside: 8 for the valid target in the example, cancelled for the spared ones.

@@ -1,19 +1,24 @@
 /*
  * Instant ability that strikes lightning at the invading player's location and tags the strike
- * with the invasion under "THOR" metadata. The damage handler uses that tag to find the invasion.
- * Non-player entities hit by a tagged strike take no damage. Players take the normal lightning
- * damage plus the default scaling value, unless their kingdom has a ceasefire with the defender.
+ * with the invasion under "THOR" metadata. The event handlers use that tag to find the invasion.
+ * Non-player entities are neither hurt nor ignited by a tagged strike, and creepers and pigs are
+ * not transformed by it. Players take the normal lightning damage plus the default scaling value,
+ * unless their kingdom has a ceasefire with the defender, which also keeps the bolt from igniting them.
  * For example, 5 base damage and a scaling of 3 deals 8.
  */
 package org.renvaro.constants.group.upgradable.champion.abilities;
 
 import java.util.List;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LightningStrike;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.CreeperPowerEvent;
+import org.bukkit.event.entity.EntityCombustByEntityEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.PigZapEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.metadata.MetadataValue;
 import org.renvaro.constants.group.model.relationships.StandardRelationAttribute;
@@ -39,7 +44,7 @@
         // The strike is aimed at the invader's position, so any other player in its area is hit
         // too and is then checked in onDamage.
         LightningStrike strike = invader.getWorld().strikeLightning(invader.getLocation());
-        // The Invasion object itself is stored as the metadata value, so onDamage can cast it back
+        // The Invasion object itself is stored as the metadata value, so the handlers can cast it back
         // without a lookup.
         strike.setMetadata("THOR", new FixedMetadataValue(Kingdoms.get(), invasion));
         return true;
@@ -47,23 +52,10 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onDamage(EntityDamageByEntityEvent event) {
-        if (!(event.getEntity() instanceof Player)) {
-            // Entities that are not players, including the champion and mobs, are spared by
-            // cancelling any damage from a tagged strike.
-            if (event.getDamager().hasMetadata("THOR")) event.setCancelled(true);
-            return;
-        }
+        Invasion invasion = getStrikeInvasion(event.getDamager());
+        if (invasion == null) return;
 
-        List<MetadataValue> metadata = event.getDamager().getMetadata("THOR");
-        if (metadata.isEmpty()) return;
-        // Only the first metadata value is read.
-        Invasion invasion = (Invasion) metadata.get(0).value();
-
-        Player player = (Player) event.getEntity();
-        KingdomPlayer kp = KingdomPlayer.getKingdomPlayer(player);
-
-        // Protect players whose kingdom has a ceasefire with the defender.
-        if (kp.hasKingdom() && invasion.getDefender().hasAttribute(kp.getKingdom(), StandardRelationAttribute.CEASEFIRE)) {
+        if (isSpared(event.getEntity(), invasion)) {
             event.setCancelled(true);
             return;
         }
@@ -73,4 +65,37 @@
         double damage = event.getDamage() + this.getScaling(invasion);
         event.setDamage(damage);
     }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onCombust(EntityCombustByEntityEvent event) {
+        Invasion invasion = getStrikeInvasion(event.getCombuster());
+        if (invasion != null && isSpared(event.getEntity(), invasion)) event.setCancelled(true);
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onCreeperPower(CreeperPowerEvent event) {
+        // The lightning is null when the creeper was powered by something else.
+        if (getStrikeInvasion(event.getLightning()) != null) event.setCancelled(true);
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onPigZap(PigZapEvent event) {
+        if (getStrikeInvasion(event.getLightning()) != null) event.setCancelled(true);
+    }
+
+    // Returns the invasion a strike was tagged with, or null if the entity is not a tagged strike.
+    private static Invasion getStrikeInvasion(Entity strike) {
+        if (strike == null) return null;
+        List<MetadataValue> metadata = strike.getMetadata("THOR");
+        // Only the first metadata value is read.
+        return metadata.isEmpty() ? null : (Invasion) metadata.get(0).value();
+    }
+
+    // Spares everything that is not a player, including the champion and mobs, and players whose
+    // kingdom has a ceasefire with the defender.
+    private static boolean isSpared(Entity victim, Invasion invasion) {
+        if (!(victim instanceof Player)) return true;
+        KingdomPlayer kp = KingdomPlayer.getKingdomPlayer((Player) victim);
+        return kp.hasKingdom() && invasion.getDefender().hasAttribute(kp.getKingdom(), StandardRelationAttribute.CEASEFIRE);
+    }
 }
